Code that needs a match's home or guest Sub column by its number must pick the right constant by hand, which makes it easy to miss one or mix sides. Callers should get the column name from a side and a number from 1 to 5, with any other number rejected. Stored names stay the same.

The match columns are plain string constants, so the Sub columns exist only as separate names: GUEST_SUB1 is "guestSub1", and so on up to GUEST_SUB5 as "guestSub5". The number is part of each identifier, and nothing here connects an int to a name. Code that walks over the numbers therefore has to spell out every constant or build the string itself. The first choice invites a home/guest slip, and the second bypasses the constants altogether.

I want one static lookup in MatchColumns, getSubColumn, taking a side and a number and returning the existing constant. Joining "guestSub" and the number would be shorter, but it would repeat the stored spelling in a second place and would happily produce "guestSub6". A public array per side would also work, but its elements could be overwritten by any caller, and its zero-based index would sit awkwardly beside names that start at 1. A switch over the constants avoids both problems and keeps each home/guest pair on one line, where a mismatch is easy to spot.

Today, with guest and 4 in hand, a caller has to know to write GUEST_SUB4. With the lookup, getSubColumn(false, 4) gives "guestSub4" and getSubColumn(true, 4) gives the value of HOME_SUB4. Numbers 0 and 6 have no column, so they throw IllegalArgumentException with the number in the message. Returning null instead would probably only surface later, as a confusing query failure.

No constant changes its name or value and no column is introduced, so the stored layout is unaffected and existing references still compile. The header comment says the file holds only string and int constants, which stops being true, so its wording has to follow. A test should pin all ten combinations of side and number against the constants, with 5 checked on both sides, and should confirm that 0 and 6 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds only string and int constants: the database name and version, the names of a key-value
+ * Holds string and int constants: the database name and version, the names of a key-value
  * system table, and the column names for match rows. These cover scores, cards, corners, ranks,
- * odds, results and follow state. Nested classes group the names by table.
+ * odds, results and follow state. Nested classes group the names by table. MatchColumns also has
+ * a lookup that picks a Sub column by side and number.
  */
 package com.braviro.mobile.score.common2;
 
@@ -119,5 +120,25 @@
         public static final String GUEST_SUB2 = "guestSub2";
         public static final String GUEST_SUB3 = "guestSub3";
         public static final String GUEST_SUB4 = "guestSub4";
+
+        /**
+         * Returns the home or guest Sub column for a number from 1 to 5.
+         */
+        public static String getSubColumn(boolean isHome, int sub) {
+            switch (sub) {
+                case 1:
+                    return isHome ? HOME_SUB1 : GUEST_SUB1;
+                case 2:
+                    return isHome ? HOME_SUB2 : GUEST_SUB2;
+                case 3:
+                    return isHome ? HOME_SUB3 : GUEST_SUB3;
+                case 4:
+                    return isHome ? HOME_SUB4 : GUEST_SUB4;
+                case 5:
+                    return isHome ? HOME_SUB5 : GUEST_SUB5;
+                default:
+                    throw new IllegalArgumentException("sub must be from 1 to 5: " + sub);
+            }
+        }
     }
 }
